In the conversation bottom sheet, an option's row text and icon are kept in two lookup tables, away from the option itself. Nothing ties them together: a new option that is missing from either table compiles cleanly and then crashes the sheet when its row is built. Each option should carry its own text and icon, so that leaving one out is caught at build time. Building a single row should also stand apart from setting up the sheet. Callers, existing options and their order, the texts and icons shown, and tap behaviour must all stay as they are.

What an option looks like in the sheet is currently spread over three spots. The enum declares seven bare constants on one line, ICON_MAP pairs each with a drawable, and TITLE_MAP pairs each with a string. To learn what ATTACH_PICTURE shows, I have to find one put among the icons and another among the titles, and the two groups do not even list the options in the same sequence: the icons start with ATTACH_CAMERA, the titles with STATUS_REPLIED.

The real weakness is that completeness rests on a comment. The note above the maps says that both lookups are unboxed and that a constant without entries would throw when its row is built. That is accurate, and it is also an admission that the compiler gives no help. A rule that every constant must satisfy should be expressed where the constant is declared.

Take a hypothetical eighth option added to the enum line and nowhere else. Today that compiles. When a sheet containing it is opened, TITLE_MAP.get(option) returns null, the unboxing needed for setText(int) throws a NullPointerException, and the view is never finished. If only the title was registered, the text is set and the same exception comes one step later, from the ICON_MAP lookup passed to setImageResource. With the resources as constructor arguments, a bare constant is a compile error, so neither half can be forgotten.

Now an existing option, STATUS_TRANSFER. Today TITLE_MAP yields R.string.status_transfer_conversation and ICON_MAP yields R.drawable.ic_status_transfer. Afterwards the constant is declared with exactly those two ids, and the row reads them from option.titleRes and option.iconRes. The user sees the same row; only the route to the two numbers is shorter, with no boxing in between.

I considered keeping the maps and making them safer. A single map to a pair of ids would remove the chance of registering only half an option, but a constant could still be missing altogether. A switch over the option has the same hole, since it needs some default branch that fails at run time. Checking both maps in the static initialiser would make the failure earlier but still leave it to a running app. Only the constructor moves the check to the build.

Deriving the resource from the constant's name is not an option either. The names do not line up: ATTACH_FILE uses ic_attach_files and attach_option_files, ATTACH_PICTURE uses attach_option_gallery, and STATUS_TRANSFER uses status_transfer_conversation. Explicit arguments keep these irregular pairs readable and let resource references be followed in the usual way.

The constructor takes two plain ints, title first and icon second, which leaves one mistake the compiler will not catch: swapping them. With only seven declarations, each written as R.string followed by R.drawable, a swap is easy to spot on the page, and I do not want to bring in an annotation library that this class does not import just for that. The fields can stay private, because the enclosing class is allowed to read private members of its nested enum. That keeps the public surface of Option as it is.

The order of the constants needs care. Splitting them over seven lines invites regrouping, for instance putting the attachments first as the icon map does. Option is Parcelable, and a parcelled enum most likely travels by position, so regrouping could change what a saved sheet means when it is restored. I keep the present sequence exactly: the four statuses starting with STATUS_REPLIED, then ATTACH_FILE, ATTACH_CAMERA and ATTACH_PICTURE.

The second part is the loop body in onCreateView, which inflates a row, finds two child views, fills them and wires the click. Since the two lookup lines there have to change anyway, I move the whole body into a private createOptionRow that takes the inflater, the parent, the option and the callback. onCreateView is then left with the sheet itself and a loop that adds one row per option in list order. The helper inflates with the parent and false, as now, so the row gets its layout parameters without being attached twice.

The tap behaviour must not shift in the move. The listener calls dismiss() first and then onSelection with its option, and the comment explaining that sequence moves along with it. The cast of the target fragment also stays in onCreateView, ahead of the loop, so a target of the wrong type still fails when the view is created and not on a tap. The helper simply receives the result of the cast.

One odd input is worth a thought: a null element in the options list. Today HashMap.get(null) returns null and the unboxing throws a NullPointerException; afterwards reading option.titleRes throws the same kind of exception at the same point in building the row. I add no handling for it, since the outcome is equivalent and a null option has no meaning here. An empty list still gives a sheet with a title and no rows.

Callers should notice nothing. ThreadFragment builds sheets through newInstance with a title resource and an ArrayList, and AttachmentDelegate and MSThreadFragment take an Option in onSelection. None of that depends on where the texts and icons are kept, and the constant names they may refer to are unchanged. What does need tidying is the opening comment, which speaks of two static maps, together with the imports of HashMap and Map, which have no further use once the maps are gone.

A test should pin the pairing, as that is what a slip in copying would break: for each of the seven constants, open a sheet with just that option and check the text and the icon against the expected resources, which would also expose swapped arguments. A second case should pass several options in a mixed order, check that the rows follow the list, tap one, and confirm that the target receives that option once and that the sheet is dismissed. A missing resource needs no test, because such a constant does not compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose title and rows come from its arguments bundle, and reports the
  * tapped row to the target fragment. newInstance packs a title resource and a list of Option
- * values, and onCreateView reads them back, inflating one row per option with text and icon looked
- * up in the two static maps. Tapping a row dismisses the sheet and then calls onSelection, so the
+ * values, and onCreateView reads them back, adding one row per option with the text and icon that
+ * the option itself carries. Tapping a row dismisses the sheet and then calls onSelection, so the
  * caller must set a target fragment that implements ConversationBottomSheetCallback before showing
  * the sheet.
  */
@@ -24,36 +24,11 @@
 import com.fenvenex.app.util.BottomSheetHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ConversationBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_OPTIONS = "argoptions";
     private static final String ARG_TITLE = "argtitle";
-    /**
-     * Each of the seven Option constants has an entry here and in TITLE_MAP; onCreateView unboxes
-     * both lookups, so a constant added without entries would throw when its row is built.
-     */
-    private static Map<Option, Integer> ICON_MAP = new HashMap<>();
-    private static Map<Option, Integer> TITLE_MAP = new HashMap<>();
-
-    static {
-        ICON_MAP.put(Option.ATTACH_CAMERA, R.drawable.ic_attach_camera);
-        ICON_MAP.put(Option.ATTACH_FILE, R.drawable.ic_attach_files);
-        ICON_MAP.put(Option.ATTACH_PICTURE, R.drawable.ic_attach_picture);
-        ICON_MAP.put(Option.STATUS_REPLIED, R.drawable.ic_status_replied);
-        ICON_MAP.put(Option.STATUS_RESOLVED, R.drawable.ic_status_resolved);
-        ICON_MAP.put(Option.STATUS_WAITING, R.drawable.ic_status_waiting);
-        ICON_MAP.put(Option.STATUS_TRANSFER, R.drawable.ic_status_transfer);
-        TITLE_MAP.put(Option.STATUS_REPLIED, R.string.status_replied);
-        TITLE_MAP.put(Option.ATTACH_CAMERA, R.string.attach_option_camera);
-        TITLE_MAP.put(Option.ATTACH_FILE, R.string.attach_option_files);
-        TITLE_MAP.put(Option.ATTACH_PICTURE, R.string.attach_option_gallery);
-        TITLE_MAP.put(Option.STATUS_RESOLVED, R.string.status_resolved);
-        TITLE_MAP.put(Option.STATUS_WAITING, R.string.status_waiting);
-        TITLE_MAP.put(Option.STATUS_TRANSFER, R.string.status_transfer_conversation);
-    }
 
     /**
      * The title is a string resource id, and the list order becomes the row order. Both go into
@@ -79,20 +54,29 @@
         // the view is created rather than on a tap.
         ConversationBottomSheetCallback targetFragment = (ConversationBottomSheetCallback) getTargetFragment();
         for (Option option : getArguments().<Option>getParcelableArrayList(ARG_OPTIONS)) {
-            View optionView = inflater.inflate(R.layout.bottom_sheet_option, bottomSheetRoot, false);
-            final TextView bottomSheetOptionText = optionView.findViewById(R.id.bottomSheetOptionText);
-            bottomSheetOptionText.setText(TITLE_MAP.get(option));
-            final ImageView bottomSheetOptionIcon = optionView.findViewById(R.id.bottomSheetOptionIcon);
-            bottomSheetOptionIcon.setImageResource(ICON_MAP.get(option));
-            optionView.setOnClickListener(v -> {
-                // Dismissing before notifying means the sheet is already closing when the callback
-                // runs.
-                dismiss();
-                targetFragment.onSelection(option);
-            });
-            bottomSheetRoot.addView(optionView);
+            bottomSheetRoot.addView(createOptionRow(inflater, bottomSheetRoot, option, targetFragment));
         }
         return view;
+    }
+
+    /**
+     * Builds the row for one option and wires its tap to the callback. The parent only supplies the
+     * layout parameters; attaching the returned row is left to the caller.
+     */
+    private View createOptionRow(LayoutInflater inflater, ViewGroup parent, Option option,
+                                 ConversationBottomSheetCallback callback) {
+        View optionView = inflater.inflate(R.layout.bottom_sheet_option, parent, false);
+        final TextView bottomSheetOptionText = optionView.findViewById(R.id.bottomSheetOptionText);
+        bottomSheetOptionText.setText(option.titleRes);
+        final ImageView bottomSheetOptionIcon = optionView.findViewById(R.id.bottomSheetOptionIcon);
+        bottomSheetOptionIcon.setImageResource(option.iconRes);
+        optionView.setOnClickListener(v -> {
+            // Dismissing before notifying means the sheet is already closing when the callback
+            // runs.
+            dismiss();
+            callback.onSelection(option);
+        });
+        return optionView;
     }
 
     @Override
@@ -108,8 +92,18 @@
         void onSelection(Option option);
     }
 
+    /**
+     * A row the sheet can offer. Each constant names the text and the icon its row is drawn with,
+     * so an option cannot be declared without them.
+     */
     public enum Option implements Parcelable {
-        STATUS_REPLIED, STATUS_RESOLVED, STATUS_WAITING, STATUS_TRANSFER, ATTACH_FILE, ATTACH_CAMERA, ATTACH_PICTURE;
+        STATUS_REPLIED(R.string.status_replied, R.drawable.ic_status_replied),
+        STATUS_RESOLVED(R.string.status_resolved, R.drawable.ic_status_resolved),
+        STATUS_WAITING(R.string.status_waiting, R.drawable.ic_status_waiting),
+        STATUS_TRANSFER(R.string.status_transfer_conversation, R.drawable.ic_status_transfer),
+        ATTACH_FILE(R.string.attach_option_files, R.drawable.ic_attach_files),
+        ATTACH_CAMERA(R.string.attach_option_camera, R.drawable.ic_attach_camera),
+        ATTACH_PICTURE(R.string.attach_option_gallery, R.drawable.ic_attach_picture);
 
         public static final Creator<Option> CREATOR = new Creator<Option>() {
             @Override
@@ -126,6 +120,15 @@
             }
         };
 
+        // Resource ids: a string for the row's text and a drawable for its icon.
+        private final int titleRes;
+        private final int iconRes;
+
+        Option(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
         @Override
         public int describeContents() {
             return 0;
